The compress dialog takes any text as the new file name. An empty name, one made only of spaces, "." or "..", or one containing characters such as / \ : * ? " < > | is passed straight to the listener. The file name built from it is then broken or unusable. The more-settings path is the same, because it confirms and closes at once.

When the name field is shown, only a usable name should be accepted, and the user should be told why a name is refused. The name should be reported without surrounding spaces. When no name is shown, nothing should change.

Today the name handling in `CompressDialog` is minimal. When a name is given, the constructor puts it in `nameInput`, selects it, and puts the suffix in `suffixText`. From then on nothing looks at what the user types. `confirm()` passes `nameInput.getText().toString()` to `onCompressConfirm` unchanged, and the positive button is always enabled. The caller builds the dialog with the current filename and ".mp3", so the name it gets back is almost certainly used to build the output file. Whatever the user leaves in the field becomes part of a path.

That is a real gap for a field whose only job is naming a file. If the user clears the field and presses confirm, the listener gets "" and the output is probably a bare ".mp3". If the user types "a/b", the listener gets "a/b". That either points into a folder that does not exist or fails when the file is written. Names with `:`, `*`, `?` or quotes fail on many storage backends. "." and ".." are not real names. Leading or trailing spaces give files that look identical in a list but differ on disk.

The second route to confirming is `onMoreSettingChanged`. It updates the three summaries, sets `ratio` to 0, then calls `confirm()` and `dialog.dismiss()`. Even if I guard the positive button, a user could still bypass the check by opening the more-settings dialog and confirming there. So the check has to be shared by both routes, not hung on the button alone.

I want one place that decides whether the current text is usable and why not. That is a private method returning null for an acceptable name and a short message otherwise. It trims the text first, then rejects empty, "." and "..". It then rejects any character from a fixed set of path and wildcard characters, plus control characters below 0x20, which cannot be typed easily but can be pasted. A second method applies the verdict. It sets or clears the error on `nameInput` and enables or disables the positive button, then returns whether the name passed. It keeps the first check free of UI work.

Why disable the button rather than let the click through and refuse it afterwards? An `AlertDialog` positive button dismisses the dialog before or regardless of what the click handler decides. Stopping that would mean overriding the button listener after show, which is more machinery than the problem needs. A disabled button, plus an error on the field, tells the user exactly what is wrong while they type.

To keep the verdict current, I attach a `TextWatcher` to `nameInput` in the constructor's else branch, where a name exists. I add it after `setText(name)`, so the initial text does not trigger it. `dialog.getButton` returns null before the dialog is shown. So the apply method tolerates a missing button, and `onShown` runs it once after `trackShow()`. That way a name that is already invalid when the dialog opens, such as a file whose stored name is only spaces, starts with the button disabled.

The case where `name` is null must behave exactly as today. The field and suffix are hidden, and the existing comment says confirm reports whatever text they hold. I record this as a final boolean, set from `null != name` in the constructor. When it is false, the check always passes, no error is set on the hidden view, and `confirm()` reports the raw text untrimmed. The constructor comment stays true, and I leave it alone.

In `confirm()`, the reported name becomes the trimmed text when the name is required. Trimming is part of what the task asks, so the change in what the listener receives is intended: "  song " now arrives as "song". The suffix, ratio, channel, sampling and bit rate are reported as before. The save through `settings.setAudioCompressInfo` still happens whether or not a listener is set, and its comment stays accurate.

For `onMoreSettingChanged` I keep the order of the existing work. It stores the three values, updates the three summary texts and sets `ratio` to 0. Then it asks the apply method. If the name is refused, it moves focus to `nameInput` and returns without confirming or dismissing. The dialog stays open with the new summaries showing and the error on the field. Once the user fixes the name, the now-enabled positive button goes through `confirm()`. That reports ratio 0 and the chosen channel, sampling and bit rate, which is what the more-settings path would have reported anyway.

One consequence is that the slots MoreSettingDialog wrote into `values` are not saved until that later confirm, and not at all if the user cancels. That matches how cancelling the main dialog already behaves, so I accept it. The comment above the `ratio = 0` line must change. It says the settings are reported at once and the dialog closes, which becomes true only for a usable name.

Worked through with two inputs. With the name "a/b", today both confirm paths deliver "a/b". With the new lines, the button is disabled, the field shows an error naming "/", and the more-settings path keeps the dialog open instead of closing it. With the name "  track 1  ", today the listener gets the padded string. Now the button stays enabled and the listener gets "track 1". With a null name, both versions report the hidden fields' existing text and both buttons behave identically.

The error texts are plain English literals built in this class, in the same way " Kbps" and " Hz" are already built here. Adding string resources would mean touching files outside this one. `setError`, `addTextChangedListener` and `requestFocus` are standard `TextView`/`View` methods. `EditTextView` is used here like an `EditText`, with `setText`, `selectAll` and `getText`, so it is probably a subclass of it. `AlertDialog.getButton` and `DialogInterface.BUTTON_POSITIVE` come from the dialog classes already in use. The only new imports are `Editable`, `TextWatcher` and `Button`.

A test should cover the following. Empty, whitespace-only, "." and "..", and each character in the forbidden set leave the positive button disabled and an error set. A valid name with surrounding spaces is reported trimmed. The more-settings callback with an invalid name neither calls the listener nor dismisses, and with a valid name it still calls once and dismisses. A dialog built with a null name enables the button and reports the untouched text. It is also worth checking that the dialog opened on an invalid starting name shows the button disabled after `onShown`.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,10 @@
     private final Activity activity;
     private OnCompressConfirmListener listener;
     private MoreSettingDialog moreDialog;
+    /** Characters that cannot appear in the name, since it becomes part of a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** True when a name is shown for editing and must be checked before confirming. */
+    private final boolean nameRequired;
 
     private float ratio;
     /**
@@ -62,6 +69,7 @@
 
         // With a null name, both the input and the suffix are hidden and nothing is set in them;
         // confirm then reports whatever text they already hold.
+        nameRequired = null != name;
         if (null == name) {
             nameInput.setVisibility(View.GONE);
             suffixText.setVisibility(View.GONE);
@@ -69,6 +77,21 @@
             nameInput.setText(name);
             nameInput.selectAll();
             suffixText.setText(suffix);
+            // Re-check the name on every keystroke so the confirm button and the error follow it.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameState();
+                }
+            });
         }
 
         channelText = view.findViewById(R.id.tv_channel);
@@ -92,7 +115,12 @@
 
     private void confirm() {
         if (listener != null) {
-            listener.onCompressConfirm(nameInput.getText().toString(),
+            String name = nameInput.getText().toString();
+            // A shown name is reported without surrounding spaces; a hidden one is left as is.
+            if (nameRequired) {
+                name = name.trim();
+            }
+            listener.onCompressConfirm(name,
                     suffixText.getText().toString(), ratio, channel, sampling, bitRate);
         }
         // Saving happens whether or not a listener is set.
@@ -117,6 +145,51 @@
 
     private void onShown(DialogInterface dialog) {
         trackShow();
+        // The positive button only exists once shown, so apply the starting name's verdict here.
+        updateNameState();
+    }
+
+    /**
+     * Returns null when the typed name can be used, or a message saying why it cannot. Always
+     * null when the name field is hidden.
+     */
+    private String checkName() {
+        if (!nameRequired) {
+            return null;
+        }
+        String text = nameInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (".".equals(text) || "..".equals(text)) {
+            return "Name cannot be \"" + text + "\"";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the name error and enables the confirm button to match. Returns whether the
+     * name can be used.
+     */
+    private boolean updateNameState() {
+        String error = checkName();
+        if (nameRequired) {
+            nameInput.setError(error);
+        }
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(error == null);
+        }
+        return error == null;
     }
 
     private void onMoreSettingChanged(int channel, int sampleRate, int bitRate) {
@@ -126,9 +199,15 @@
         channelText.setText(channel == 1 ?  R.string.mono : R.string.stereo);
         bitRateText.setText(bitRate + " Kbps");
         samplingText.setText(sampleRate + " Hz");
-        // Choosing advanced settings zeroes the ratio, reports the settings at once through
-        // confirm and closes this dialog too, so the user does not press confirm here again.
+        // Choosing advanced settings zeroes the ratio. With a usable name it reports the settings
+        // at once through confirm and closes this dialog too, so the user does not press confirm
+        // here again. With an unusable name the dialog stays open on the name error, and the
+        // settings are reported once the name is fixed and confirm is pressed.
         ratio = 0;
+        if (!updateNameState()) {
+            nameInput.requestFocus();
+            return;
+        }
         confirm();
         dialog.dismiss();
     }
